The full reviews list pages unreliably. Scroll events keep arriving while a page loads, and each one moves the page counter and the shared request forward, so pages can be skipped. Coming back to the screen, or a ratings update, fetches the current page again and appends a second copy of it. A failed further page is also lost for good, and the error view appears over reviews that loaded fine. Each page should load once, in order. A failed page should be retryable from the end of the list, and a refresh should replace the list rather than add to it.

In full mode the fragment shows a ListView with a loading footer, and the scroll listener calls loadNextPage while the list is scrolling or flinging. loadNextPage shows the footer, increments page, calls reviewsRequest.nextPage() and then calls startLoadingReviews. startLoadingReviews starts a task only if no task is running. So the counter and the shared request move forward whether or not a fetch actually starts.

That is the main cause. Take 25 reviews starting at page 0. The limit is page * 10, which is 0, so the first scroll event loads page 1. The events that follow during the same fling find page at 1, a limit of 10 and 1 < 2. Once lastItem reaches 10, another call moves page to 2 and advances the request again, while the first task is still running. That task reads the same reviewsRequest on the background thread, so it can end up fetching page 2. Page 1 is then never shown, or page 2 is appended with a gap before it. The request object is also changed on the UI thread while a background thread reads it.

The second problem is reloading. onStart always calls startLoadingReviews, and so does onRatings. In full mode showReviews only appends. Returning to the list, for example from a reviewer's profile, fetches the page the shared request currently points at and appends it a second time. A ratings update does the same.

The third problem is failure. A null result in full mode makes the empty view visible and sets its text, even when ten or twenty reviews are already on screen. By then page and the request have already moved forward to the failed page. Nothing can ask for it again, and scrolling on asks for the page after it.

I want page to mean "the last page actually shown" and nothing else. Each GetReviewsAsyncTask gets the page it should fetch and a flag that says whether its result is appended or replaces the rows. It builds its own RequestReviews for that page in fetchReviews, using the same constructor as today. The fragment takes that request as reviewsRequest, and moves page to the target, only in showReviews and only on success. Nothing the UI thread does during a fetch can then change which page the fetch asks for. A cancelled or failed fetch leaves the paging position untouched. I also considered keeping the shared request and stepping it back on failure, but the request offers only nextPage, with no way back. Building a request per task is simpler and removes the cross-thread mutation.

loadNextPage then asks for page + 1. It does nothing in mini mode, which has no footer and no paging. It also does nothing before a first page has arrived (reviewsRequest still null), while any load is running, or when page is already the last page. The last-page test keeps the old ceil(totalReviews / 10.0) arithmetic. Because the running-load check now comes before any state changes, the repeated scroll events during a fling are harmless.

The scroll threshold changes as well. page * 10 assumed the list started at page 0. ReviewsActivity can pass its own starting page, and then that assumption fails. Instead I compare lastItem with the number of loaded rows, which is totalItemCount minus listView.getFooterViewsCount(). Footers count as items even while hidden. In the same 25-review example, page 0 shown gives 10 reviews plus two footers, so 12 items and 10 loaded rows. lastItem reaching 10 asks for page 1, and the later events are ignored until it lands. Page 1 gives 20 rows, and reaching 20 asks for page 2. With page 2 shown the check 2 < 2 fails and paging stops. totalReviews still comes from the request's getReviewCount after every successful fetch.

For a failed further page I add a second footer, a RobotoLightTextView with the read-all button's gravity, text size and padding. When an appended fetch returns null, showReviews hides the loading footer, shows this one, and sets nextPageFailed. The rows stay, and the empty view is not touched. While nextPageFailed holds, the scroll listener stops asking. Otherwise every scroll would hide the retry footer and fail again. Tapping the footer calls loadNextPage, which clears the flag and hides the footer before the retry starts. A later successful fetch of either kind clears it too.

Refreshing becomes its own path. The new refreshReviews cancels any running task first, because an appended page racing a reload would end up in the wrong list. It then starts a task for firstPage, the page given to newInstance, which onCreateView now records. On success in full mode, showReviews clears the adapter before adding the rows and scrolls back to the top. If a refresh fails while rows are shown, the rows stay and the error is not drawn over them. The empty view and its message still appear exactly as today when the list is empty. In full mode onPreExecute shows the empty view only for a fresh load into an empty list. A further page relies on the footer that loadNextPage made visible.

onRatings calls refreshReviews. onStart calls it always in mini mode, which already cleared and refilled itself on each start. In full mode it calls it only when no page has been shown yet, or when a fresh load was cut short. That is tracked by refreshPending, which is set when a refresh starts and cleared when its result arrives. onPause still cancels the running task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, where an interrupted further page just hides the loading footer. page has not moved, so the next scroll to the end asks for the same page again. A failed first load leaves reviewsRequest null, so the next onStart tries again.

Mini mode keeps its behaviour. Its tasks never append. onPreExecute still swaps in the loading row, and each result still replaces the container. The read-all text and the more-than-3 threshold now read totalReviews, which holds the same getReviewCount value as before. A tap on the container still opens the full screen at page, which in mini mode stays at the starting page.

Several comments go stale and need rewording: the file header, the field notes on page and reviewsRequest, the footer note, the onPause and onPreExecute explanations, and the scroll example. newInstance, openReviewsActivity and openReviewerProfile keep their signatures, so the activity and adapter callers are unaffected. startLoadingReviews was package-private and used only inside the fragment, so refreshReviews can take its place.

A test should pin down the following. A burst of scroll events during one fetch starts exactly one task, for page + 1. A null appended result leaves page and the existing rows unchanged and shows the retry footer. A second onStart in full mode after a successful first page adds no rows. A ratings refresh with several pages loaded ends with only firstPage's rows and page equal to firstPage.

@@ -3,9 +3,10 @@
  * the user scrolls, or a mini mode that fills a plain vertical LinearLayout with one view per
  * review plus a "Read all" link to ReviewsActivity. onCreateView reads the mode, business and page
  * from the arguments set by newInstance and builds the views, which onActivityCreated then wires
- * to the adapter. onStart registers with RatingsListener and starts a GetReviewsAsyncTask; its
- * background step builds one shared RequestReviews that later pages advance, and its result is fed
- * into the adapter. onPause cancels the running task and onStop unregisters.
+ * to the adapter. onStart registers with RatingsListener and, in mini mode or while no page has
+ * been shown, starts a fresh load; each GetReviewsAsyncTask builds its own RequestReviews for one
+ * page, and its result either replaces the rows shown or, for a further page in full mode, is
+ * appended after them. onPause cancels the running task and onStop unregisters.
  */
 package com.galveto.yellow.fragment;
 
@@ -60,12 +61,17 @@
 
 	BusinessDTO business;
 	/**
-	 * Zero-based page index; loadNextPage increments it in step with reviewsRequest.nextPage().
+	 * Zero-based index of the last page shown. A fresh load resets it to firstPage and each
+	 * appended page raises it by one, but only once that page has arrived.
 	 */
 	int page;
 	/**
-	 * Created on the first background fetch and reused afterwards, so it carries the paging
-	 * position; loadNextPage does nothing while it is still null.
+	 * The page passed to newInstance; fresh loads start from here.
+	 */
+	int firstPage;
+	/**
+	 * The request behind the last successful fetch, kept for its review count; loadNextPage does
+	 * nothing while it is still null, that is until a first page has arrived.
 	 */
 	RequestReviews reviewsRequest;
 
@@ -78,6 +84,19 @@
 	BusinessReviewsAdapter adapter;
 	RobotoLightTextView emptyText;
 	RobotoBoldTextView readAllButton;
+	/**
+	 * Full mode only: footer offering to fetch a further page again after it failed.
+	 */
+	RobotoLightTextView retryView;
+	/**
+	 * Set when a further page fails; the scroll listener asks for no page while it holds.
+	 */
+	boolean nextPageFailed;
+	/**
+	 * Set when a fresh load is asked for and cleared when its result arrives, so a fresh load
+	 * cut short by onPause is repeated by the next onStart.
+	 */
+	boolean refreshPending;
 
 	/**
 	 * Total review count reported by the request after each successful fetch; the scroll listener
@@ -171,9 +190,26 @@
 			emptyView = listContainer.findViewById(android.R.id.empty);
 			listView.setEmptyView(emptyView);
 
-			// The footer shows while a further page loads and is hidden again by showReviews.
+			// The footer shows while a further page loads and is hidden again by showReviews, or
+			// by onCancelled when that load is cut short.
 			footerView = inflater.inflate(R.layout.item_loading, null, false);
 			listView.addFooterView(footerView);
+
+			// Shown in place of the loading footer when a further page fails; a tap asks for the
+			// same page again.
+			retryView = new RobotoLightTextView(getActivity());
+			retryView.setText("Couldn't load more reviews. Tap to retry.");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextSize(14);
+			retryView.setPadding(32, 16, 32, 16);
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			listView.addFooterView(retryView);
 		}
 
 		return listContainer;
@@ -201,13 +237,29 @@
 		context.startActivity(openProfile);
 	}
 
-	final void startLoadingReviews() {
-		// A new task starts only when none exists yet or the last one was cancelled or has
-		// finished, so at most one load runs at a time.
-		if (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = new GetReviewsAsyncTask(getActivity());
-			Utility.executeTaskWithoutArgs(loadTask);
-		}
+	/**
+	 * True while a task exists that was neither cancelled nor has finished.
+	 */
+	final boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads from firstPage and replaces whatever is shown once the result arrives. A load still
+	 * running, even one for a further page, is cancelled first, since its result would be stale.
+	 */
+	final void refreshReviews() {
+		if (isLoading()) {
+			Utility.cancelTask(loadTask);
+		}
+		refreshPending = true;
+		startTask(firstPage, false);
+	}
+
+	private void startTask(int targetPage, boolean append) {
+		loadTask = new GetReviewsAsyncTask(getActivity(), targetPage, append);
+		Utility.executeTaskWithoutArgs(loadTask);
 	}
 
 	final String getSyncToken() {
@@ -215,27 +267,37 @@
 	}
 
 	/**
-	 * The page counter and the request advance before the load starts; startLoadingReviews starts
-	 * nothing if a load is still running.
+	 * True while pages after the last one shown remain, going by the latest review count.
+	 */
+	final boolean hasMorePages() {
+		int totalPages = (int) Math.ceil(totalReviews / 10.0);
+		return page < totalPages - 1;
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it once it arrives. Nothing starts
+	 * in mini mode, before a first page has arrived, while any load is still running, or when the
+	 * last page is already shown, so repeated scroll events cannot skip pages.
 	 */
 	public void loadNextPage() {
-		if (reviewsRequest != null) {
-			footerView.setVisibility(View.VISIBLE);
-			page++;
-			reviewsRequest.nextPage();
-			startLoadingReviews();
-		}
+		if (miniMode || reviewsRequest == null || isLoading() || !hasMorePages()) {
+			return;
+		}
+		nextPageFailed = false;
+		retryView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		startTask(page + 1, true);
 	}
 
 	@Override
 	public void onRatings(RatingsDTO currentRating) {
-		// Reloads only while visible, and posts to the UI thread because an AsyncTask must be
-		// executed from the main thread.
+		// Reloads from the first page, replacing what is shown, only while visible, and posts to
+		// the UI thread because an AsyncTask must be executed from the main thread.
 		if (isVisible()) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startLoadingReviews();
+					refreshReviews();
 				}
 			});
 		}
@@ -253,17 +315,19 @@
 				if (null == imageLoader) {
 					imageLoader = ImageLoader.getInstance();
 				}
-				// Paging is checked only while the list is being scrolled or flung.
-				if (OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
-					// With 25 reviews, totalPages is 3: on page 0 the limit is 0, so any scroll
-					// loads page 1; on page 1 a lastItem of 12 reaches the limit of 10 and loads
-					// page 2; on page 2 the check 2 < 2 fails, so no more pages load.
+				// Paging is checked only while the list is being scrolled or flung, and not after a
+				// further page has failed, which waits for a tap on the retry footer.
+				if (OnScrollListener.SCROLL_STATE_IDLE != scrollState && !nextPageFailed) {
+					// The footers count in totalItemCount, so the next page is asked for once the
+					// last loaded review comes into view. With 25 reviews and page 0 shown, 10
+					// reviews and 2 footers give 12 items and a lastItem of 10 loads page 1;
+					// loadNextPage ignores the events that follow while it loads, and stops once
+					// page 2 is shown.
 					int lastItem = firstVisibleItem + visibleItemCount;
-					int limit = page * 10;
-					int totalPages = (int) Math.ceil(totalReviews / 10.0);
-					AppLog.log("Review lastItem : " + lastItem + " count : "
-							+ totalReviews + " totalPages : " + totalPages);
-					if (lastItem >= limit && page < totalPages - 1) {
+					int loadedItems = totalItemCount - listView.getFooterViewsCount();
+					AppLog.log("Review lastItem : " + lastItem + " loaded : "
+							+ loadedItems + " count : " + totalReviews);
+					if (lastItem >= loadedItems) {
 						loadNextPage();
 					}
 				}
@@ -326,6 +390,7 @@
 		Bundle args = getArguments();
 		this.business = args.getParcelable(BUSINESS);
 		this.page = args.getInt(PAGE);
+		this.firstPage = this.page;
 		this.miniMode = args.getBoolean(MINIMODE);
 		return createContentView(inflater);
 	}
@@ -333,8 +398,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here lets the next onStart start a new task, since startLoadingReviews treats
-		// a cancelled task as free.
+		// Cancelling here leaves page as it was; a cancelled fresh load is repeated by the next
+		// onStart and a cancelled further page by the next scroll to the end.
 		Utility.cancelTask(loadTask);
 	}
 
@@ -344,7 +409,12 @@
 		// Registered only between onStart and onStop, so onRatings can reach this fragment only in
 		// that window.
 		RatingsListener.getInstance().addListener(this);
-		startLoadingReviews();
+		// Mini mode reloads on every start as before. Full mode reloads only while no page has
+		// been shown or a fresh load was cut short, so coming back neither appends a second copy
+		// of the last page nor loses the scroll position.
+		if (miniMode || reviewsRequest == null || refreshPending) {
+			refreshReviews();
+		}
 	}
 
 	@Override
@@ -368,12 +438,26 @@
 	private class GetReviewsAsyncTask extends AsyncTask<Void, Void, List<ReviewDTO>> {
 
 		private final WeakReference<Context> contextRef;
+		/**
+		 * Zero-based page this task asks for.
+		 */
+		private final int targetPage;
+		/**
+		 * True when the result goes after the rows already shown instead of replacing them.
+		 */
+		private final boolean append;
+		/**
+		 * Built in the background for this task alone and handed to the fragment only on success.
+		 */
+		private RequestReviews request;
 		private View loadingView;
 		private View progressView;
 
-		public GetReviewsAsyncTask(Context context) {
+		public GetReviewsAsyncTask(Context context, int targetPage, boolean append) {
 			super();
 			contextRef = new WeakReference<Context>(context);
+			this.targetPage = targetPage;
+			this.append = append;
 		}
 
 		@Override
@@ -382,19 +466,17 @@
 		}
 
 		/**
-		 * Runs on the background thread and reads the fragment's business, page and miniMode; the
-		 * request is built once, from the page at that moment.
+		 * Runs on the background thread and reads the fragment's business and miniMode. Each task
+		 * builds its own request for targetPage, so nothing the UI thread does meanwhile changes
+		 * which page it fetches.
 		 */
 		protected List<ReviewDTO> fetchReviews(Void... params) {
 			AppLog.log("req biz id is: " + String.valueOf(business));
 			String syncToken = getSyncToken();
-			if (reviewsRequest == null) {
-				String bizId = String.valueOf(business.getId());
-				reviewsRequest = new RequestReviews(bizId, page, miniMode);
-			}
-			// The token is set on every fetch, including when the request is reused.
-			reviewsRequest.setAuthToken(syncToken);
-			return reviewsRequest.fetchBusinessReviews();
+			String bizId = String.valueOf(business.getId());
+			request = new RequestReviews(bizId, targetPage, miniMode);
+			request.setAuthToken(syncToken);
+			return request.fetchBusinessReviews();
 		}
 
 		@Override
@@ -406,8 +488,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Mini mode replaces everything with the loading row, showing its loading bar and
-			// hiding the regular one. Full mode only shows the empty view, which the ListView
-			// manages after that through setEmptyView.
+			// hiding the regular one. Full mode shows the empty view only for a fresh load into an
+			// empty list, and the ListView manages it after that through setEmptyView; a further
+			// page relies on the footer that loadNextPage made visible.
 			if (miniMode) {
 				listContainer.removeAllViews();
 				adapter.clear();
@@ -420,10 +503,20 @@
 						.findViewById(R.id.loadstatusview_regular_progressbar);
 				loadingView.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.GONE);
-			} else {
+			} else if (!append && adapter.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A further page interrupted here is not shown and page has not moved, so the next
+			// scroll to the end asks for the same page again.
+			if (!miniMode && append) {
+				footerView.setVisibility(View.GONE);
+			}
 		}
 
 		protected void showReviews(List<ReviewDTO> reviews) {
@@ -431,36 +524,59 @@
 			// delegates to this method.
 			super.onPostExecute(reviews);
 			// Mini mode clears the loading row and old rows, so each result replaces the list;
-			// full mode appends, so pages accumulate.
+			// full mode clears only on a successful fresh load, below, and appends further pages.
 			if (miniMode) {
 				listContainer.removeAllViews();
 				adapter.clear();
 			} else {
 				footerView.setVisibility(View.GONE);
 			}
+			if (!append) {
+				// Settled either way; a failed fresh load is repeated by the next onStart while no
+				// page has been shown.
+				refreshPending = false;
+			}
 			if (reviews != null) {
 				AppLog.log("Number of reviews received: " + reviews.size());
-				totalReviews = reviewsRequest.getReviewCount();
+				// Only a successful fetch moves the paging position.
+				reviewsRequest = request;
+				page = targetPage;
+				totalReviews = request.getReviewCount();
 				if (miniMode && readAllButton != null) {
 					readAllButton.setText("Read all " + totalReviews
 							+ " reviews");
+				}
+				if (!miniMode) {
+					nextPageFailed = false;
+					retryView.setVisibility(View.GONE);
+					if (!append) {
+						adapter.clear();
+					}
 				}
 				// In mini mode, addAll fires the observer that adds the rows, so the button added
 				// below lands after them. With 5 reviews in total it reads "Read all 5 reviews"
 				// and is shown; with 3 it stays out.
 				adapter.addAll(reviews);
-				if (miniMode && reviewsRequest.getReviewCount() > 3) {
+				if (!miniMode && !append) {
+					listView.setSelection(0);
+				}
+				if (miniMode && totalReviews > 3) {
 					listContainer.addView(readAllButton);
 					readAllButton.setVisibility(View.VISIBLE);
 				}
+			} else if (append) {
+				// A failed further page keeps the rows shown and page unchanged; the retry footer
+				// replaces the loading one and scrolling stops asking until it is tapped.
+				nextPageFailed = true;
+				retryView.setVisibility(View.VISIBLE);
 			} else {
 				// A null result is treated as a failed fetch; full mode picks the message from the
-				// current connectivity.
+				// current connectivity, and shows it only when no rows remain from an earlier load.
 				if (miniMode) {
 					listContainer.addView(emptyText);
 					emptyText.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-				} else {
+				} else if (adapter.isEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 					if (!Utility.isNetworkConnected(getActivity())) {
 						((LoadStatusView) emptyView)
